The session CSV export can report success before the file is finished. When the exported segment's row count is a multiple of 100, the success dialog can open while the last rows are still being written, and then open a second time. If the export fails halfway, a truncated CSV stays under the normal name, and any earlier good export of that session is already gone.

Success should be announced once, and only when the file is complete. A failed export should show the failure dialog, leave no partial file behind and keep an earlier export intact.

The export writes straight into `outFile`, whose name comes from the session start time, so every export of one session targets the same file. `FileOutputStream(outFile)` truncates that file as soon as it is opened. From then until the last row is written, the only file with that name is an incomplete one, and the previous export of the session is lost even if the new one never finishes.

The failure path makes this permanent. The `catch` block prints the exception and posts status -1, but it does not close the writer and does not touch the file. `out.close()` is the last statement of the success path, so any exception after the writer is opened skips it. The user gets a failure dialog together with a CSV that looks normal and simply stops early. Someone who opens it later cannot tell that rows are missing.

Success is also announced too early, in two ways. The final `Triple(1, 1.0f, null)` is posted before `out.close()`, so an exception from `close` produces a failure status after success has already been posted. The second way is less obvious. The observer treats progress 1.0 with status 1 as the end of the export, and the per-row progress inside the loop can reach exactly 1.0 on its own.

A segment of 1200 rows shows it. Once `completed` is 1000, the 200th row of the last window satisfies `size % 100 == 0` and posts (1000 + 200) / 1200, which is 1.0. That is the completion signal, sent while the writer is still open. The regular final status then sends it again, so the success dialog can appear twice. With 1250 rows, the last progress update is 1200 / 1250, or 0.96, and only the final status reaches 1.0. With the new condition `completed + size < count`, the 1200-row case stops at 1100 / 1200, about 0.92, and the loop never posts 1.0. The 1250-row case still posts 0.96 as before.

I prefer that condition to clamping the ratio to something like 0.99. A clamp needs an arbitrary constant and would show a percentage that does not match the rows processed. The skipped update carries no information anyway, because the real completion status follows shortly after it. The comparison uses the same integers as the ratio, so float rounding does not matter, and it also holds if a query ever returns more rows than `count` predicts.

For the file itself, the simplest option would be to delete `outFile` in the `catch` block. That removes the truncated CSV but still loses the earlier export, because opening the stream has already emptied it. Instead, I write the rows to a sibling file with `.part` appended to the name and rename it to `outFile` once the writer is closed. Both files are in the same directory, so the rename does not copy data, and it should replace an existing file of that name. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then goes through the existing `catch` block, and its message reaches the failure dialog like any other exception message.

The order at the end becomes close, rename, then the success status, so success is posted only after the complete file has its final name. On failure, the `catch` block closes the writer and deletes the `.part` file before it posts the failure status. Closing can throw again, for instance when the disk is full, so a small helper catches that `IOException` and still goes on to the delete. Otherwise the second exception would escape the `catch` block and the user would never get the failure dialog.

The writer and the side file have to be accessible from `catch`, so they become nullable variables declared before `try`. If the failure comes before the side file is chosen, both are null and the helper does nothing. If opening the stream fails, only the file is set, and deleting a file that does not exist is harmless. If the process is killed midway, a `.part` file can remain, but it does not pass for a finished CSV, and the next export of the same session truncates and reuses it.

Wrapping the writer in `use` would also close it reliably, but it would re-indent the whole read loop and still need separate handling for the delete and the rename. The explicit cleanup keeps the loop as it is. The existing export test locates the fragment by its type, and nothing about the class name or its public members changes, so that lookup keeps working.

A test should cover a segment whose row count is a multiple of 100 and check that progress 1.0 is posted exactly once, at a point where the CSV already exists under its final name. A second test should make the row query throw in a later window while an earlier CSV for the session exists. It should then expect status -1, the earlier file unchanged and no `.part` file left. A row count such as 1250 is worth keeping alongside them, to show that the intermediate updates still arrive.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Date
 
@@ -327,6 +328,20 @@
         )
     }
 
+    /**
+     * Cleans up after a failed export: closes the writer and deletes the unfinished side file.
+     * Either argument is null when the export failed before reaching that step.
+     */
+    private fun discardExport(writer: OutputStreamWriter?, partFile: File?) {
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            // Closing may fail for the same reason as the export; the file is deleted anyway.
+            e.printStackTrace()
+        }
+        partFile?.delete()
+    }
+
     private fun wstExportReport() {
         // The first non-null report in vm.metrics is exported; with no report the user gets a
         // no-data toast and nothing runs.
@@ -337,6 +352,10 @@
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
+            // Declared outside the try block so that a failure can close and delete what was
+            // opened so far.
+            var writer: OutputStreamWriter? = null
+            var partFile: File? = null
             try {
                 val dao = vm.db.wstDao()
                 val sessionId = report.wstSessionId
@@ -363,7 +382,12 @@
                 val fileName =
                     TimeUtil.format(" yyyyMMddHHmmsss ", Date(report.startTime)) + ".csv"
                 val outFile = outDir.resolve(fileName)
-                val out = OutputStreamWriter(FileOutputStream(outFile), Charsets.UTF_8)
+                // Rows go to a side file first, so an earlier export under the final name stays
+                // intact until the new one is complete.
+                val tmpFile = outDir.resolve("$fileName.part")
+                partFile = tmpFile
+                val out = OutputStreamWriter(FileOutputStream(tmpFile), Charsets.UTF_8)
+                writer = out
                 out.write(exportHeader())
                 var completed = 0
                 exportStatus.set(Triple(1, 0.0f, null))
@@ -379,7 +403,9 @@
                             out.append(line)
                         }
                         size++
-                        if (size % 100 == 0) {
+                        // The last row never posts progress: a ratio of 1.0 means success to the
+                        // observer, and the file is not finished yet at this point.
+                        if (size % 100 == 0 && completed + size < count) {
                             // Progress is posted every 100 rows: at row 300 of the second window
                             // of 1200 rows, (500 + 300) / 1200 gives about 0.67.
                             exportStatus.set(Triple(1, (completed + size).toFloat() / count, null))
@@ -398,12 +424,18 @@
                     // the next query.
                     out.flush()
                 }
+                // Closing can still fail, so it comes before success is reported.
+                out.close()
+                // Only a complete file takes the final name; a refused rename is a failed export.
+                if (!tmpFile.renameTo(outFile)) {
+                    throw IOException("无法保存导出文件")
+                }
                 // Progress 1.0 with status 1 makes the observer close the progress dialog and show
                 // the success dialog.
                 exportStatus.set(Triple(1, 1.0f, null))
-                out.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardExport(writer, partFile)
                 // Progress is set to 1.0 so the observer goes straight to the failure dialog,
                 // carrying the exception message.
                 exportStatus.set(Triple(-1, 1.0f, e.message))
